The view helper can fade a view in, scale it and rotate it, but it offers nothing to fade a view out and nothing to react when an animation finishes. Callers that want to hide a view smoothly, or do something after a fade, have to hand-roll their own animator code or post delayed runnables. Toggling a view on and off with a fade also flickers, because the fade-in always restarts from transparent. Wanted: a fade-out that leaves the view gone or invisible, optional completion callbacks for the existing animations, and a flicker-free show/hide toggle. All current calls must behave exactly as they do today.

The animation part of this helper has three entry points. animateAlphaShow cancels whatever the view's property animator is doing, forces alpha to 0f, makes the view VISIBLE and fades to 1f. animateScale and animateRotation cancel and then animate to a target scale or angle. Every one of them ends with a bare start() on the ViewPropertyAnimator and returns nothing, so a caller has no hook into the end of the animation. There is also no inverse of animateAlphaShow: fading a view out and then taking it out of layout is the natural partner of fading it in, and it is the half that is harder to write correctly by hand, because the visibility change has to happen after the fade, not before.

The missing fade-out is the real gap. Today a caller that has used animateAlphaShow on, say, a description view can only hide it by calling setVisibility(View.GONE) directly, which makes it vanish in one frame. Writing the fade-out ad hoc at every call site invites the classic mistake of leaving alpha at 0 after hiding; the next plain setVisibility(View.VISIBLE) elsewhere then shows an invisible view.

So I will add a fade-out that animates alpha from its current value to 0f and, only when that finishes, sets the view to its hidden visibility and restores alpha to 1f. Restoring alpha is the important detail: the hidden view then carries no leftover state, and any later code that makes it visible by other means sees it at full opacity. The default hidden state is GONE, and an overload lets the caller choose INVISIBLE when the layout must keep the space. Any value other than INVISIBLE is treated as GONE, because passing VISIBLE as the hidden state makes no sense and I would rather fall back to the common case than throw from a UI helper.

If the view is already not VISIBLE when the fade-out is asked for, there is nothing to animate. In that case I cancel any running animation, apply the requested hidden visibility, reset alpha to 1f and run the end action straight away, so a caller waiting for the callback always gets it when the view ends up hidden.

For completion hooks I add an overload of each animation that takes a Runnable end action, and the existing two- and three-argument methods delegate with null. I pass the action through ViewPropertyAnimator.withEndAction rather than setListener. The choice matters: a listener set with setListener stays attached to the view's single animator and would fire again for unrelated later animations on the same view, for example the scale-up and scale-down pair used on a drag layout. withEndAction is consumed by the animation it was attached to. It also only runs when the animation ends normally; when a later call on the same view cancels it first, the earlier action is dropped. That is exactly the semantics I want for show/hide races, and I state it in the javadoc so nobody expects a callback on interruption.

A small private helper starts an animator and attaches the end action only when one is given, and another runs an end action null-safely for the immediate path of the fade-out. Both check with CheckUtils like the rest of the class, so the null handling stays in one idiom.

The flicker is the third problem. animateAlphaShow always resets alpha to 0f, so if code toggles a view shown while it is already fully shown, it blinks out and fades back; and if a fade-out is interrupted halfway, the show jumps from that half-transparent state down to 0f before fading up. I do not want to change animateAlphaShow itself, since existing callers rely on its fade-from-transparent behaviour on every call. Instead I add a toggle taking a boolean. When asked to hide it delegates to the fade-out with GONE. When asked to show a view that is not VISIBLE it delegates to animateAlphaShow. When asked to show a view that is already VISIBLE it cancels and animates from the current alpha to 1f, which covers both the already-shown case and the interrupted fade-out.

Concretely: for a VISIBLE view at alpha 1f, animateAlphaShow(view, 300) today sets alpha to 0f and fades back to 1f over 300 ms, which reads as a blink; the toggle with visible set to true animates from 1f to 1f, so nothing changes on screen. For the same view, the new fade-out with a 300 ms duration takes alpha from 1f to 0f over 300 ms, then the view becomes GONE with alpha 1f. If halfway through, at roughly alpha 0.5f, the toggle is called with visible true, the pending fade-out is cancelled, its end action never runs, the view stays VISIBLE, and alpha climbs from about 0.5f back to 1f.

I also add a public way to cancel running property animations on one or more views. Now that end actions can capture a screen, a screen being torn down needs to stop pending fades so their callbacks do not touch views that are going away. Cancelling drops the pending end actions and leaves properties where they stopped; I document that, because a view cancelled mid fade-out stays visible and partly transparent. Null entries are skipped, matching the varargs setters.

The alternative would be to wrap ObjectAnimator or AnimatorSet, but every existing method already goes through view.animate(), and mixing animator types would make cancel() in one method miss animations started by another. Staying on the view's own property animator keeps that single cancel point meaningful across all helpers.

Nothing existing changes for current callers. animateAlphaShow, animateScale and animateRotation keep their signatures and now forward to overloads that do the same cancel, set and start sequence with no end action. The scale calls at 1.1f and 1.0f, the rotation calls at 180f and 0f and the fade-in on the settings screen all behave as before. Negative durations still reach setDuration and fail there as they do today. The one new import is ViewPropertyAnimator for the private start helper, and the class comment gets a mention of fade-out and completion callbacks so it stays accurate.

Tests should pin down a few things. After a completed fade-out the view is GONE, or INVISIBLE when asked, with alpha 1f, and the end action has run exactly once. A fade-out requested on a view that is already GONE runs the end action immediately and leaves alpha at 1f. A fade-out cancelled by a following show never runs its end action. The toggle on an already visible view never drops alpha below its starting value. The plain three-argument scale and rotation calls still reach the same target values as before.

@@ -1,12 +1,14 @@
 package widget.ui.view.utils;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import base.common.logger.TagLogger;
 import base.common.util.CheckUtils;
 
 /**
  * @discription View 设置辅助类: null-safe listeners, tags, states, measuring and small animations
+ * (fade in / fade out, scale, rotation) with optional completion callbacks
  */
 public class ViewUtil {
 
@@ -167,12 +169,105 @@
      * @param duration ms
      */
     public static void animateAlphaShow(View view, long duration) {
+        animateAlphaShow(view, duration, null);
+    }
+
+    /**
+     * Shows the view and fades it in from transparent, then runs the end action.
+     * The end action only runs when the fade finishes normally, not when it is cancelled
+     * by a later animation on the same view.
+     *
+     * @param view      View, may be null
+     * @param duration  ms
+     * @param endAction run on the main thread after the fade, may be null
+     */
+    public static void animateAlphaShow(View view, long duration, Runnable endAction) {
         if (CheckUtils.isNull(view)) {
             return;
         }
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
+        startAnimation(view.animate().alpha(1f).setDuration(duration), endAction);
+    }
+
+    /**
+     * Fades the view out from its current alpha and then makes it GONE.
+     *
+     * @param view     View, may be null
+     * @param duration ms
+     */
+    public static void animateAlphaHide(View view, long duration) {
+        animateAlphaHide(view, duration, View.GONE, null);
+    }
+
+    /**
+     * Fades the view out from its current alpha and then applies the hidden visibility.
+     *
+     * @param view             View, may be null
+     * @param duration         ms
+     * @param hiddenVisibility View.INVISIBLE or View.GONE; any other value is treated as View.GONE
+     */
+    public static void animateAlphaHide(View view, long duration, int hiddenVisibility) {
+        animateAlphaHide(view, duration, hiddenVisibility, null);
+    }
+
+    /**
+     * Fades the view out from its current alpha, applies the hidden visibility, restores alpha
+     * to 1 so a later plain setVisibility(VISIBLE) shows the view, and runs the end action.
+     * A view that is already not VISIBLE is hidden at once and the end action runs immediately.
+     * The end action does not run when the fade is cancelled by a later animation on the view.
+     *
+     * @param view             View, may be null
+     * @param duration         ms
+     * @param hiddenVisibility View.INVISIBLE or View.GONE; any other value is treated as View.GONE
+     * @param endAction        run on the main thread once the view is hidden, may be null
+     */
+    public static void animateAlphaHide(final View view, long duration, int hiddenVisibility,
+                                        final Runnable endAction) {
+        if (CheckUtils.isNull(view)) {
+            return;
+        }
+        final int targetVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(targetVisibility);
+            view.setAlpha(1f);
+            runEndAction(endAction);
+            return;
+        }
+        startAnimation(view.animate().alpha(0f).setDuration(duration), new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(targetVisibility);
+                view.setAlpha(1f);
+                runEndAction(endAction);
+            }
+        });
+    }
+
+    /**
+     * Fades the view in or out. Unlike animateAlphaShow, showing a view that is already
+     * VISIBLE continues from its current alpha instead of restarting from transparent,
+     * so repeated or interrupted toggles do not flicker. Hiding ends with View.GONE.
+     *
+     * @param view     View, may be null
+     * @param visible  target state
+     * @param duration ms
+     */
+    public static void animateAlphaVisible(View view, boolean visible, long duration) {
+        if (CheckUtils.isNull(view)) {
+            return;
+        }
+        if (!visible) {
+            animateAlphaHide(view, duration);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            animateAlphaShow(view, duration);
+            return;
+        }
+        view.animate().cancel();
         view.animate().alpha(1f).setDuration(duration).start();
     }
 
@@ -184,11 +279,24 @@
      * @param scale    target scale, 1.0f is the natural size
      */
     public static void animateScale(View view, long duration, float scale) {
-        if (CheckUtils.isNull(view)) {
-            return;
-        }
-        view.animate().cancel();
-        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        animateScale(view, duration, scale, null);
+    }
+
+    /**
+     * Scales the view (both axes) to the given value, then runs the end action.
+     * The end action does not run when the animation is cancelled.
+     *
+     * @param view      View, may be null
+     * @param duration  ms
+     * @param scale     target scale, 1.0f is the natural size
+     * @param endAction run on the main thread after the animation, may be null
+     */
+    public static void animateScale(View view, long duration, float scale, Runnable endAction) {
+        if (CheckUtils.isNull(view)) {
+            return;
+        }
+        view.animate().cancel();
+        startAnimation(view.animate().scaleX(scale).scaleY(scale).setDuration(duration), endAction);
     }
 
     /**
@@ -199,10 +307,53 @@
      * @param rotation target angle in degrees
      */
     public static void animateRotation(View view, long duration, float rotation) {
-        if (CheckUtils.isNull(view)) {
-            return;
-        }
-        view.animate().cancel();
-        view.animate().rotation(rotation).setDuration(duration).start();
+        animateRotation(view, duration, rotation, null);
+    }
+
+    /**
+     * Rotates the view to the given angle, then runs the end action.
+     * The end action does not run when the animation is cancelled.
+     *
+     * @param view      View, may be null
+     * @param duration  ms
+     * @param rotation  target angle in degrees
+     * @param endAction run on the main thread after the animation, may be null
+     */
+    public static void animateRotation(View view, long duration, float rotation, Runnable endAction) {
+        if (CheckUtils.isNull(view)) {
+            return;
+        }
+        view.animate().cancel();
+        startAnimation(view.animate().rotation(rotation).setDuration(duration), endAction);
+    }
+
+    /**
+     * Cancels running property animations on the views. Pending end actions are dropped and
+     * properties stay where they stopped (a view cancelled mid fade-out stays visible).
+     *
+     * @param views views; null entries are skipped
+     */
+    public static void cancelAnimation(View... views) {
+        if (CheckUtils.isNull((Object) views)) {
+            return;
+        }
+        for (View view : views) {
+            if (CheckUtils.allNotNull(view)) {
+                view.animate().cancel();
+            }
+        }
+    }
+
+    private static void startAnimation(ViewPropertyAnimator animator, Runnable endAction) {
+        if (CheckUtils.allNotNull(endAction)) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (CheckUtils.allNotNull(endAction)) {
+            endAction.run();
+        }
     }
 }
